When a formula path ends directly on a base-data field, such as "welfarepayer", the resulting calculation item has no filters. Its option list can therefore include unaudited, disabled, old-version or other-country records. A text field reached through base data, such as "welfarepayer.name", is already restricted to valid records. Direct base-data references should get the same standard restrictions, taken from the referenced entity.

In the entity-building walk, a single-segment path whose property is a BasedataProp becomes a BASE_DATA item. Its entity number is the referenced entity id and its property field is "name". No filters are set on it. Only the TextProp branch, when reached with isBasedata true, calls getBaseDataFilter and stores the result through setqFilters. That gives an odd asymmetry. Picking "welfarepayer.name" yields filters built from status, enable, iscurrentversion, the control strategy and the DTO's country and organisation ids. Picking "welfarepayer" itself yields an unrestricted item, even though both describe the same set of payer records. The cause is simply that the base-data leaf branch never builds a filter.

The fix is to build the same filter for the base-data leaf, using the metadata of the referenced entity rather than the entity that owns the field. getBaseDataFilter already takes a MainEntityType and reads its declared properties and name, so it works unchanged once I have the referenced type. To get that type I add a small private loader for the base entity id. Like the existing lookup at the top of the walk, it catches and logs a failure instead of propagating it, and it returns null for an empty id. I keep this separate rather than recursing into the walk with a synthetic path. Recursing would go through the TextProp branch and overwrite the entity number and property field, which is not what a base-data leaf should get.

For edge cases: if the referenced entity's metadata cannot be loaded, the item simply stays without filters, exactly as today. The item type, entity number and the "name" property field are set before the lookup, so they are unaffected. getCalDataType still appends or substitutes the DTO's custom filters for the path afterwards, and it may still replace the property field with a display field. A welcome side effect is that its merge now finds a filter array on base-data leaves instead of whatever the entity holds by default. The class header comment and the javadoc of getBaseDataFilter describe the filter as belonging only to text leaves, so both need rewording.

Take the path "welfarepayer" on a file entity, where that field references sitbs_welfarepayer and the referenced entity declares status and enable but not ctrlstrategy. Today the item has BASE_DATA, sitbs_welfarepayer and "name", and no filters. With the change it also carries status = "C" and enable = "1", plus org = the DTO's createOrgId and country = the DTO's countryId from the sitbs_welfarepayer case. A combo path such as "type" and all getCalItemVO results stay exactly as they are.

A test should pin down that a base-data leaf gets the same filter as the text leaf under it, for example that the payer ids selected by "welfarepayer" and "welfarepayer.name" agree. It should also check that the property field is still "name", and that an unknown referenced entity leaves the filters unset without throwing.

@@ -4,8 +4,8 @@
  * with a caller-supplied entity-type cache and returns only a CalItemVO. getCalDataType walks it
  * without a cache and also fills an SInsurCalItemEntity with item type, entity number, property
  * field and filters. It then overlays the custom filters and display fields that the condition DTO
- * keys by the same path string. Base-data text leaves get filters built from standard property
- * names plus the DTO's country and organisation ids.
+ * keys by the same path string. Base-data leaves, and text leaves reached through base data, get
+ * filters built from standard property names plus the DTO's country and organisation ids.
  */
 package kd.sit.sitbp.common.util;
 
@@ -213,9 +213,17 @@
             // getCalDataType may replace that property with a display field afterwards.
             if (property instanceof BasedataProp) {
                 calItemVO.setDataType(DataTypeEnum.BASE);
+                String baseEntityId = ((BasedataProp) property).getBaseEntityId();
                 sInsurCalItemEntity.setItemType(CalItemTypeEnum.BASE_DATA);
-                sInsurCalItemEntity.setEntityNumber(((BasedataProp) property).getBaseEntityId());
+                sInsurCalItemEntity.setEntityNumber(baseEntityId);
                 sInsurCalItemEntity.setPropertyField("name");
+                // Restricted like a base-data text leaf, using the properties of the referenced
+                // entity. If its metadata cannot be loaded the item is left without filters.
+                MainEntityType baseEntityType = getBaseEntityType(baseEntityId);
+                if (baseEntityType != null) {
+                    QFilter baseDataFilter = getBaseDataFilter(baseEntityType, sInsurFormulaConditionDTO);
+                    sInsurCalItemEntity.setqFilters(baseDataFilter.toArray());
+                }
             } else if (property instanceof TextProp) {
                 calItemVO.setName(((TextProp) property).getName());
                 calItemVO.setDataType(DataTypeEnum.TEXT);
@@ -273,8 +281,24 @@
     }
 
     /**
-     * Builds the filter for the entity that owns a base-data text leaf, based on the properties
-     * that entity declares.
+     * Loads the entity referenced by a base-data leaf; an empty id or a failed lookup yields null,
+     * the failure being logged.
+     */
+    private static MainEntityType getBaseEntityType(String baseEntityId) {
+        if (SITStringUtils.isEmpty(baseEntityId)) {
+            return null;
+        }
+        try {
+            return MetadataServiceHelper.getDataEntityType(baseEntityId);
+        } catch (Exception e) {
+            logger.error("SInsurFormulaCalUtils.getBaseEntityType： getDataEntityType error, ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the filter for the entity that owns a base-data text leaf, or that a base-data leaf
+     * references, based on the properties that entity declares.
      */
     private static QFilter getBaseDataFilter(MainEntityType mainEntityType, SInsurFormulaConditionDTO sInsurFormulaConditionDTO) {
         DataEntityPropertyCollection dataEntityPropertyCollection = mainEntityType.getProperties();
